The rule for Malayalam text, which swaps in the Uroob font and makes it six points larger, is written out separately in each of the six role getters that choose by language. Changing the font or the extra size, or giving another language its own font, means six matching edits, and one missed getter leaves a screen with mismatched text. State in a single place which languages need their own font and how much larger it is, and have all six getters follow it. Every getter must keep its name, return type and current results in every language.

Six getters, for the menu button, the view controller title, the stats, the made-by line, the share prompt and the result label, all have the same shape. Each opens a `when` on `Localize.language`, answers `Lang.Malayalam` with `Type.Uroob.typeface` and its own Settings size plus 6, and answers everything else with its usual font at the plain Settings size. Only two things really differ between them: the usual font and the size property.

The Malayalam rule is therefore one decision stored six times. Nothing ties the copies together, so if someone picks a different substitute font or decides that 6 points is too much, the compiler will not complain when one getter is forgotten. Supporting a further language with its own font is worse, because it needs a new branch in all six bodies, each repeating the same font and the same increment. The current results are correct; the trouble is how easily they can drift apart.

I want to separate the two questions that each getter now answers at once. One is what a role normally looks like, and that belongs in the getter. The other is whether the current language overrides that look, and that should be said once. A small private class, `LanguageFont`, holds a `Type` and an `extraSize`, and `getLanguageFont()` holds the only remaining `when` on the language. It returns a `LanguageFont` with `Type.Uroob` and `6f` for Malayalam and null for everything else.

A second private function, `getRoleFont`, takes the usual `Type` and the size and combines them with that answer. If there is no override it returns the usual typeface and the size untouched; otherwise it returns the override's typeface and the size plus `extraSize`. Each of the six getters then shrinks to one line naming its usual font and its Settings property, which is also the easiest form in which to compare the roles with one another.

Take the menu button with `Settings.menuButtonFontSize` at 18. Under the present lines, Malayalam gives Uroob at 24 and any other language gives `OpenSans_SemiboldItalic` at 18. Under the new ones, `getRoleFont` receives `Type.OpenSans_SemiboldItalic` and 18; for Malayalam it finds the override and returns Uroob at 18 + 6, again 24, and for any other language it finds null and returns the italic at 18. For the stats role with a size of 20, both forms give Uroob at 26 in Malayalam and `ContrailOne_Regular` at 20 elsewhere.

One detail needs care. Reading `typeface` on a `Type` goes through `getTypeface`, which calls `Typeface.createFromAsset` each time. Today only the branch that is taken reads it, so one call to a getter loads one font. If the helper accepted a ready `Typeface`, every Malayalam call would load the usual font just to throw it away. That is why `getRoleFont` takes the `Type` itself and reads `typeface` only once it knows which font it will return. I put that reason in its comment, since the parameter could otherwise look like an accident.

The arithmetic stays the same. The present lines add the integer 6 to a `Float` size, and the new ones add `6f`, which gives the same value and keeps the pair a `Pair<Typeface, Float>`. I make `extraSize` a field of `LanguageFont` instead of a constant beside the function, because the right increment depends on the substitute font. Another language may need a different amount or none, and font and increment should be chosen together.

I considered putting the override on the `Type` enum, for example by letting each font name its Malayalam replacement. That would tie the rule to fonts and not to roles, and it would be wrong for code that asks for a font directly. The activities call `getTypeface(Font.Type.Play_Bold)` and similar, and they should go on receiving exactly the font they name. A full table of roles would also work, but the sizes would have to be held as property references so that they are still read on each call, which is more machinery than six short getters justify.

For callers nothing changes. The Java screens take these results as `Pair<Typeface, Float>` from static methods such as `Font.getMenuButtonFont()` and `Font.getResultLabelFont()`, so the names, the `@JvmStatic` annotations and the return types all stay put. The new class and both functions are private, so no other file can start to depend on them. The language is still looked up on every call, so a change of language takes effect the next time a getter runs, as it does now.

The example about a menu size of 18 currently sits inside the menu getter's `when`, which goes away. The rule it illustrates now lives in `getRoleFont`, so the example moves there and is worded for any role whose usual font is the italic. The comment on `getLanguageFont()` says what null means, because that is the contract the next person to add a language has to know.

A test should fix the size half of each pair for all six getters, once with Malayalam selected and once with another language: the Settings value plus 6 in the first case and the exact Settings value in the second. That catches both a lost increment and one that leaks into other languages. The typeface half is harder to pin down, since `createFromAsset` needs real assets, so it probably belongs in a test that runs on a device. There it is worth checking that each role still maps to its own usual font, because swapping two arguments among these one-line getters is now the likeliest mistake.

@@ -42,58 +42,74 @@
             get() = getTypeface(this)
     }
 
+    /**
+     * Replaces the usual font of the roles that follow the current language.
+     */
+    private class LanguageFont(
+        val type: Type,
+        /**
+         * Points added to the size that Settings gives for the role.
+         */
+        val extraSize: Float)
+
+    /**
+     * The one place that says which languages need a font of their own. A language that is not
+     * named here gets null, and the role then keeps its usual font and size.
+     */
+    private fun getLanguageFont(): LanguageFont? {
+        return when(Localize.language) {
+            Lang.Malayalam -> LanguageFont(Type.Uroob, 6f)
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the font and size of a role for the current language. This takes the Type and not its
+     * typeface, so that only the font which is really used gets loaded from the assets.
+     *
+     * Example: with OpenSans_SemiboldItalic as the usual font and a size of 18, Malayalam gets
+     * Uroob at 24, and every other language gets OpenSans_SemiboldItalic at 18.
+     */
+    private fun getRoleFont(usual: Type, size: Float): Pair<Typeface, Float> {
+        val languageFont = getLanguageFont()
+        if (languageFont == null) {
+            return Pair(usual.typeface, size)
+        }
+        return Pair(languageFont.type.typeface, size + languageFont.extraSize)
+    }
+
     fun getTypeface(font: Type): Typeface {
         return Typeface.createFromAsset(context.assets, "fonts/${font.fileName}")
     }
 
     @JvmStatic
     fun getMenuButtonFont(): Pair<Typeface, Float> {
-        return when(Localize.language) {
-            // Example: with a menuButtonFontSize of 18, Malayalam gets Uroob at 24, and every
-            // other language gets OpenSans_SemiboldItalic at 18.
-            Lang.Malayalam -> Pair(Type.Uroob.typeface, Settings.menuButtonFontSize + 6)
-            else -> Pair(Type.OpenSans_SemiboldItalic.typeface, Settings.menuButtonFontSize)
-        }
+        return getRoleFont(Type.OpenSans_SemiboldItalic, Settings.menuButtonFontSize)
     }
 
     @JvmStatic
     fun getVCTitleFont(): Pair<Typeface, Float> {
-        return when(Localize.language) {
-            Lang.Malayalam -> Pair(Type.Uroob.typeface, Settings.vcTitleFontSize + 6)
-            else -> Pair(Type.OpenSans_SemiboldItalic.typeface, Settings.vcTitleFontSize)
-        }
+        return getRoleFont(Type.OpenSans_SemiboldItalic, Settings.vcTitleFontSize)
     }
 
     @JvmStatic
     fun getStatsFont(): Pair<Typeface, Float> {
-        return when(Localize.language) {
-            Lang.Malayalam -> Pair(Type.Uroob.typeface, Settings.statsFontSize + 6)
-            else -> Pair(Type.ContrailOne_Regular.typeface, Settings.statsFontSize)
-        }
+        return getRoleFont(Type.ContrailOne_Regular, Settings.statsFontSize)
     }
 
     @JvmStatic
     fun getMadeByFont(): Pair<Typeface, Float> {
-        return when(Localize.language) {
-            Lang.Malayalam -> Pair(Type.Uroob.typeface, Settings.madeByFontSize + 6)
-            else -> Pair(Type.Play_Bold.typeface, Settings.madeByFontSize)
-        }
+        return getRoleFont(Type.Play_Bold, Settings.madeByFontSize)
     }
 
     @JvmStatic
     fun getSharePromptFont(): Pair<Typeface, Float> {
-        return when(Localize.language) {
-            Lang.Malayalam -> Pair(Type.Uroob.typeface, Settings.sharePromptFontSize + 6)
-            else -> Pair(Type.OpenSans_SemiboldItalic.typeface, Settings.sharePromptFontSize)
-        }
+        return getRoleFont(Type.OpenSans_SemiboldItalic, Settings.sharePromptFontSize)
     }
 
     @JvmStatic
     fun getResultLabelFont(): Pair<Typeface, Float> {
-        return when(Localize.language) {
-            Lang.Malayalam -> Pair(Type.Uroob.typeface, Settings.resultLabelFontSize + 6)
-            else -> Pair(Type.OpenSans_SemiboldItalic.typeface, Settings.resultLabelFontSize)
-        }
+        return getRoleFont(Type.OpenSans_SemiboldItalic, Settings.resultLabelFontSize)
     }
 
     @JvmStatic
